When a test waits for something that never happens, the failure only says what it was waiting for, such as the OTP screen. It says nothing about what the app did in the meantime: an error dialog on screen, a progress dialog that never closed, a different screen being opened, or a toast. Whoever reads the failure has to rerun the test with extra output to find out. A wait that runs out of time should also state what the app was showing or had asked for at that moment, without disturbing any of it. Successful waits must behave as before.

Today waitFor runs the main looper, tries the condition, and once the time is up lets check throw IllegalStateException with "timed out waiting for $what". That text is built only from the label the caller passed in. It says which expectation failed, but carries no fact about the app, although at that moment Robolectric still holds the dialogs, activity starts and toasts the app has produced.

This matters because most waits fail in an informative way. The login tests wait for the OTP screen, and the app can answer a login with a dialog reading "Please try again server error!" instead. If that dialog appears when the test expects the next screen, the looper idles until the 15 seconds are over and the failure mentions only the OTP screen. The dialog that explains everything is on screen, and nobody is told.

The right place is the message in waitFor itself. awaitDialog goes through waitFor, as do the other helpers that wait, and tests also call it directly, so one change there reaches every wait. Putting the description into each helper would repeat it and still miss the direct calls. Asking callers to pass a richer label cannot work either, because the label is fixed before the wait starts and the interesting state exists only at the end.

I also considered failing early, for instance giving up on a started intent as soon as an unexpected dialog shows. I reject that: a dialog may legitimately be open while something else is awaited, and it would change when waits fail. Keeping the same condition, deadline and exception type and only extending the text is the safer step. The old wording stays as the beginning of the new message, so anything that looks for that beginning still finds it.

The description has to be read-only. nextStartedIntent removes the intent it returns, so using it here would consume a start. I peek instead, which leaves the queue alone for a caller that catches the failure and carries on. An intent aimed at one of our own screens has a component, and its class name is the most useful thing to print. An intent for another app often has only an action, so I fall back to that, and finally to the intent's own string form.

For dialogs, latestDialog is not enough. The existing comment on progressShowing says that a later dialog replaces the one it returns, so a progress dialog lying under an error dialog would go unmentioned. I go through every dialog that has been shown and keep those still showing, and I tell progress dialogs apart from the rest, since a spinner that never closes points to a different fault than an error message does.

Reading the text needs some care. Dialog.message() dereferences the view with id android.R.id.message directly, so a dialog with a custom layout that lacks that view makes it throw a NullPointerException. Inside a failure message that would be the worst outcome, because the new exception would hide the timeout. I therefore need a reading that tolerates a missing view and treats empty text as no message. message() itself stays strict, because a test that asserts on a message should fail loudly when there is none.

Toasts are the weakest evidence, since nothing takes them from a queue and the latest one may have appeared well before the wait began. I still want it, because an app that reports a problem by toast would otherwise look as if it had done nothing. I word it as the last toast so that nobody reads it as the cause by default. A toast built from a custom view probably yields no text through ShadowToast, and then it is simply left out; that still has to be checked against the Robolectric version in use.

Take a wait for "the OTP screen" while the app shows the server error dialog and nothing else. The present text is: timed out waiting for the OTP screen. The new text is: timed out waiting for the OTP screen; the app has a dialog saying "Please try again server error!". Take awaitDialog when the app opened DashboadActivity instead, with no dialog or toast. The present text is: timed out waiting for a dialog. The new one continues with: the app has an untaken start of, followed by the full class name. If the app did nothing at all, the message ends with: no dialog, activity start or toast. That is useful too, since it hints that a callback never arrived.

Cost is not a concern on the good path. check takes its message as a lambda and calls it only when the comparison is false, so a successful wait never gathers any of this. A test for the feature should let a wait expire with a dialog open and assert on both halves of the message, then assert that a pending start can still be taken afterwards. A dialog without a message view deserves a case of its own. Each such test spends the full 15 seconds, so I would keep them few. The opening comment describes waitFor, so it should mention the fuller message as well.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Robolectric's paused main looper. waitFor alternates between running queued
- * main-thread work and real sleeps until a condition holds or 15 seconds pass. The dialog and
- * intent helpers build on waitFor. ServerTest gives each test its own PensionServer and points
- * AppValue.baseURL at it before the test runs.
+ * main-thread work and real sleeps until a condition holds or 15 seconds pass. When time runs out,
+ * its message also says what the app shows or has asked for instead. The dialog and intent helpers
+ * build on waitFor. ServerTest gives each test its own PensionServer and points AppValue.baseURL
+ * at it before the test runs.
  */
 package com.zalrelia.pension
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the main looper until [condition] holds, while the app's IO coroutines finish on their threads. */
 fun waitFor(what: String, condition: () -> Boolean) {
@@ -29,8 +31,9 @@
         // the loop repeats every 20 ms.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // When time runs out, check throws IllegalStateException naming what was awaited.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // When time runs out, check throws IllegalStateException naming what was awaited and what
+        // the app has instead. appState runs only then, so a wait that succeeds never calls it.
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; the app has ${appState()}" }
         Thread.sleep(20)
     }
 }
@@ -39,6 +42,16 @@
 
 /** The next activity start that the app asked Android for and no test has taken yet, or null. */
 fun nextStartedIntent(): Intent? = shadowOf(app()).nextStartedActivity
+
+/**
+ * The screen or action of the start that [nextStartedIntent] would return, or null. This only
+ * peeks, so the start stays in the queue.
+ */
+private fun pendingStart(): String? {
+    val intent = shadowOf(app()).peekNextStartedActivity() ?: return null
+    // An intent for another app often names no component, only an action.
+    return intent.component?.className ?: intent.action ?: intent.toString()
+}
 
 /** Creates and shows the activity that [intent] names, as Android does. */
 fun launch(intent: Intent): Activity {
@@ -57,6 +70,24 @@
  * This scans every shown dialog, because a later dialog replaces the one latestDialog returns.
  */
 fun progressShowing(): Boolean = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+
+/**
+ * What the app shows or has asked for, for the message of a wait that ran out of time. It takes
+ * nothing from a queue and closes nothing.
+ */
+private fun appState(): String {
+    val seen = mutableListOf<String>()
+    // Every showing dialog counts, because a progress dialog may lie under a later one.
+    for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        val kind = if (dialog is ProgressDialog) "a progress dialog" else "a dialog"
+        val text = dialog.messageOrNull()
+        seen += if (text == null) "$kind without a message" else "$kind saying \"$text\""
+    }
+    pendingStart()?.let { seen += "an untaken start of $it" }
+    // Toasts are never taken from a queue, so this one may be older than the wait.
+    ShadowToast.getTextOfLatestToast()?.let { seen += "a last toast saying \"$it\"" }
+    return if (seen.isEmpty()) "no dialog, activity start or toast" else seen.joinToString()
+}
 
 fun awaitDialog(): Dialog {
     waitFor("a dialog") { shownDialog() != null }
@@ -92,3 +123,10 @@
  * AlertDialog and ProgressDialog both show their message in android.R.id.message.
  */
 fun Dialog.message(): String = findViewById<TextView>(android.R.id.message).text.toString()
+
+/**
+ * The same text as [message], or null when there is none. A dialog with its own layout may lack
+ * the view, and one built without a message may leave it empty.
+ */
+private fun Dialog.messageOrNull(): String? =
+    findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
